The popup for changing a medical-insurance card number always opens with an empty input, so the patient has to type all twelve digits even when only one is wrong. It also happily accepts the number the patient already has, so a "change" can send the listener the old value. Callers should be able to hand over the current card number so the input starts from it. Submitting that same number should be refused with a message, and backing out of the input row should throw away partial typing so the next attempt starts from the current number again.

Today `ChangeCardPopup` has two states. The description row is `titleView` with `desText`, and the input row is `changeLayout` with `changeInput`. `bt_confirm` reveals the input row, `tv_cancel_change` hides it again, and `tv_change` trims the text and requires exactly 12 characters. Anything else shows "请输入正确的医保卡号" and returns. A 12-character string goes to `listener.onPopupBack(1011, 0, newCardNumber)` and the popup dismisses. The only thing a caller can set is the description and the hint, through `setTitleAndHint`. The activity that uses it passes a message and the patient's name.

That leaves two gaps that come straight from this popup's job. First, the popup never learns what the current card number is, so the input always starts empty. Second, the submit check cannot tell a real change from re-entering the same number. If the patient opens the popup, types their existing number and taps change, the listener receives code 1011 with an unchanged value. The caller then probably sends an update that changes nothing.

I want to give the popup an optional notion of the current card number. It gets a field initialised to the empty string, next to the existing `content` field. A new public setter takes the number, treats null as empty, trims it the same way submitted input is trimmed, and stores it. It also writes it into `changeInput` with the cursor at the end. Like `setTitleAndHint`, the setter touches views assigned in `initView`, so it has to be called after construction, and its comment says so. That matches how the existing setter is already used.

In the `tv_change` branch the length check stays exactly as it is, with the same condition and the same toast. After it comes one more branch: if the trimmed input equals the stored current number, the popup shows "新医保卡号与原卡号相同", returns, and stays open. Only when both checks pass does the listener get 1011 and the popup dismiss, as before. I order the checks this way so a malformed entry still gets the existing "incorrect number" message rather than the new one. The default current number is empty, and any input that reaches the equality check has length 12, so the check can never fire for a caller that never sets a current number. Those callers keep the old submit behaviour exactly.

Here are two examples. With the current number set to "123456789012" and the patient submitting " 123456789012 ", the present code trims to "123456789012", passes the length test and calls the listener with it. With the new branch the same input shows the "same number" toast and the listener is not called. With the same current number and the input "123456789013", both old and new code call `onPopupBack(1011, 0, "123456789013")` and dismiss. An input of "12345" shows the incorrect-number toast in both versions.

The other places follow from having a current number. When the input row opens from `bt_confirm`, the field should take focus with the cursor at the end of whatever it holds, so the patient can correct a trailing digit without tapping into the field. When the patient backs out with `tv_cancel_change`, I reset `changeInput` to the current number. Otherwise a half-typed attempt would linger and the next opening would start from junk instead of the prefilled number. This part is visible to existing callers. A caller that never sets a current number will now find the input cleared after backing out, where before the typed text stayed. The task asks for this, and it is consistent with the intent of starting each attempt fresh.

I considered simply setting the text in the existing `setTitleAndHint` through an extra parameter. That would break the two-argument call the activity already makes, or force an overload that mixes two unrelated concerns. A separate setter keeps the current call compiling and unchanged. I also considered disabling the change button until the text differs, which would need a text watcher. That is more machinery than a single comparison at submit time, and the popup already reports problems through `ToastUtil.showToast` on submit, so a toast fits the established pattern.

Edge cases: the setter may receive a number that is not 12 characters long, for instance from older data. It is still prefilled. If the patient submits it unchanged, the length check rejects it first with the old message, which is right because it is not a valid number. A null argument becomes the empty string, so neither `setText` nor `equals` ever sees null. Whitespace around the stored number is trimmed so it compares the same way as trimmed input.

The comments need mending. The onClick javadoc should mention that backing out restores the current number. The comment in the submit branch should describe the new equality check alongside the length rule, and the comment before the listener call should still say a valid, changed number reaches it before dismiss.

A test should pin down several things. Submitting the current number must not call the listener and must keep the popup showing. A different 12-character number must call it with 1011, 0 and the trimmed value. Without a current number, any 12-character input still passes. After `tv_cancel_change`, `changeInput` holds the current number (or is empty when none was set), and `setCurrentCard(null)` leaves an empty input.

@@ -23,6 +23,8 @@
 	private View  titleView,changeLayout;
 	private EditText changeInput;
 	private String content= "";
+	// The card number the patient has now; empty when the caller does not provide one.
+	private String currentCard = "";
 	private Context context;
 
 	public ChangeCardPopup(Activity context) {
@@ -48,12 +50,14 @@
 
 	/**
 	 * bt_confirm and tv_cancel_change switch between titleView and changeLayout without closing
-	 * the popup.
+	 * the popup. tv_cancel_change also throws away what was typed and restores the current card
+	 * number, so the next attempt starts from it again.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_cancel_change) {
+			changeInput.setText(currentCard);
 			changeLayout.setVisibility(View.GONE);
 			titleView.setVisibility(View.VISIBLE);
 		} else if (id == R.id.bt_cancel) {
@@ -61,16 +65,23 @@
 		} else if (id == R.id.bt_confirm) {
 			changeLayout.setVisibility(View.VISIBLE);
 			titleView.setVisibility(View.GONE);
+			// Put the cursor after the prefilled number so the last digits can be corrected.
+			changeInput.requestFocus();
+			changeInput.setSelection(changeInput.getText().length());
 		} else if (id == R.id.tv_change) {
 			// The input is trimmed first, so " 123456789012 " passes, while "12345" or 13
 			// characters show a toast and keep the popup open. Only the length is checked, not
-			// which characters are used.
+			// which characters are used. A valid number equal to the current card number is
+			// refused with its own toast and also keeps the popup open.
 			String newCardNumber = changeInput.getText().toString().trim();
 			if(TextUtils.isEmpty(newCardNumber) || newCardNumber.length() != 12){
 				ToastUtil.showToast("请输入正确的医保卡号");
 				return;
+			}else if(newCardNumber.equals(currentCard)){
+				ToastUtil.showToast("新医保卡号与原卡号相同");
+				return;
 			}else {
-				// A valid number goes to the listener with code 1011 before dismiss.
+				// A valid, changed number goes to the listener with code 1011 before dismiss.
 				listener.onPopupBack(1011,0, newCardNumber);
 				dismiss();
 				return;
@@ -86,4 +97,15 @@
 		desText.setText(des);
 		changeInput.setHint("请输入"+patName+"的医保卡号");
 	}
+
+	/**
+	 * Prefills the input with the patient's current card number and remembers it, so submitting
+	 * the same number is refused. Uses views assigned in initView, so it must run after that;
+	 * null is treated as no current number.
+	 */
+	public void setCurrentCard(String card) {
+		currentCard = card == null ? "" : card.trim();
+		changeInput.setText(currentCard);
+		changeInput.setSelection(currentCard.length());
+	}
 }
